The header tests pack several independent rules into two long methods. The lucky red packet test checks the used-up, ready and counting states in a row. The flow pool test does the same for the full pool, the running pool with its rotation, and the zero-maximum end hint. When an early check fails, every later rule goes unchecked, and the counting case has to clear shared state by hand. The tests also keep only the last gold request, so a tap that asks twice goes unnoticed, and nothing covers the click throttle. Each rule should stand alone, and both gaps should be pinned down.

The first case binds three holders one after another: `sqhbResiduetime` -1, then 0, then 90. It taps each and reads the toast or the posted event. The second case works the same way. It binds a full pool with count 620 and max 500, then a running pool with count 120 and `addGold` 3, then a pool with max 0 and count 5. Between the second and third pools it attaches and detaches the running item view. Each case is in effect three tests run in sequence, and the first failed assertion ends the method.

That is the main weakness. Say the used-up state's "稍后领取" text changes. The ready and counting rules then never run in that build. The same holds if the full-pool status text drifts: the rotation pause check and the end-hint check go silent. A reader of the failure learns about one rule when up to three may be broken.

The combination also forces the manual bookkeeping visible before the counting section. `posted = null;` is there, with a two-line comment explaining that it was cleared so the later `assertNull` means something. That is state leaking between what are really separate scenarios. JUnit already gives every test method a fresh instance, and `setUp` gives it a fresh activity, binder and a reset throttle. Splitting the methods lets that machinery do the clearing.

I will split at the natural seams rather than rewrite the bodies. The used-up, ready and counting blocks become their own `@Test` methods, and so do the three pool blocks. Each keeps its existing comments and assertions. That keeps the change reviewable and every existing check intact. The method names change to describe one rule each. The old names joined several rules together, and no other code refers to them.

The second weakness is in what `onGoldEvent` records. It overwrites a single `posted` field, so the ready case only proves that the last event had type "limitSqhb". If a tap on the ready packet posted the request twice, the field would still hold a "limitSqhb" event and the test would pass. A doubled gold request is exactly the kind of fault that matters for this header. There is a smaller issue too: if the tap posted nothing, `posted.getType()` throws a NullPointerException instead of failing with a clear message.

So `posted` becomes a list that the subscriber appends to, in arrival order. The ready case then asserts a size of exactly one before reading the type from the first element. The used-up and counting cases assert the list is empty. With the list in place, `assertNull` is no longer used anywhere, so its static import goes. `ArrayList` and `List` from java.util come in as new imports, in their own group after the other imports.

The field can be `final` and initialised inline, because each test method runs on a new instance. Its Javadoc changes from "null means no tap asked for gold" to "empty means no tap asked for gold". The file's header comment says a posted GoldEvent "lands in posted". It becomes "is appended to posted", and "the posted event" becomes "the posted events", so the comment stays true.

The third gap is the click throttle. The `tap` helper's Javadoc already says several taps in one test would be dropped unless MIN_CLICK_INTERVAL passes on the main looper clock first. `setUp` also resets the static throttle through `AdUtils.init` for that reason. Yet no test shows that the throttle actually drops anything. With a list of events this is easy to show. Bind the ready packet, `tap` once and expect one event. Then call `performClick` again with no idle in between and expect the list size to still be one.

I deliberately stop at that point and do not tap a third time after the interval. I cannot be sure the ready packet's listener still asks for gold after its first request. It probably moves toward a countdown, so a third-tap expectation would rest on behaviour this file does not show.

Concrete values under the present lines: binding `"flow_max_gold":500,"sqhbResiduetime":0` and tapping sets `posted` to one GoldEvent, and the test passes whether one or two were posted. Under the new lines, the same tap leaves `posted` with size 1. A doubled post would give size 2 and fail with a plain count mismatch. For the throttle case, the first `tap` idles for MIN_CLICK_INTERVAL and clicks, giving size 1. The immediate `performClick` adds no time, so the list stays at size 1.

The counting case gains something from isolation as well. Today its toast assertion runs after the used-up toast has already been shown in the same method. The strings differ, so a silent tap would still fail, but the toast history holds an unrelated entry from another scenario. On its own, the counting test's "手气红包冷却中，请稍后再来" can only come from its own tap. The closing empty-list check is also meaningful without a reset line, since nothing else in that method posts. The comment that explained the manual clearing goes away, and a one-line comment says why empty is the expected state.

For the pool, the split keeps the attach, detach and reattach sequence whole inside the running-pool test. That sequence needs `running.itemView` and the activity's content frame, and both are available in any test through the shared `activity`. The full-pool test keeps its capping at 500, the "金币池已满" status and the visible guide animation. The zero-maximum test keeps its GONE status line, its VISIBLE end hint and the shown count of "0" for an input count of 5.

Edge cases: the used-up test still relies on `performClick` firing the listener on a GONE layout. Its comment already says so, and splitting does not change that. The `tap` helper idles before every click, so each split test's first tap still clears the throttle the same way it does now. The EventBus registration in `setUp` and unregistration in `tearDown` already bracket each method, so the new methods need nothing extra. No production code changes, and every assertion that exists today stays in place or is replaced by a strictly stronger form. Checking for an empty list is no weaker than checking for null, and checking for one event before reading its type is no weaker than reading the type alone.

@@ -2,15 +2,14 @@
  * Binds FlowTopBinder's header holder to HomeMainUserInfo rows parsed from JSON, then checks the
  * countdown red packet's three states and the flow gold pool display. setUp resets the static
  * click throttle through AdUtils.init, builds a real activity, creates the binder with null for
- * its other two arguments, and registers the test on EventBus so that a GoldEvent posted by a tap
- * lands in posted. Each case binds a fresh holder through bind, clicks through tap, and then reads
- * the latest toast, the posted event or the view state.
+ * its other two arguments, and registers the test on EventBus so that every GoldEvent posted by a
+ * tap is appended to posted. Each case binds a fresh holder through bind, clicks through tap, and
+ * then reads the latest toast, the posted events or the view state.
  */
 package com.garrilix.wifi.main.view.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The net-speed header's rules: the lucky red packet's three states and the flow gold pool's cap.
  */
@@ -48,9 +50,9 @@
     private Activity activity;
     private FlowTopBinder binder;
     /**
-     * The last GoldEvent received; null means no tap asked for gold so far.
+     * Every GoldEvent received, in order; empty means no tap asked for gold so far.
      */
-    private GoldEvent posted;
+    private final List<GoldEvent> posted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,7 +72,7 @@
 
     @Subscribe
     public void onGoldEvent(GoldEvent event) {
-        posted = event;
+        posted.add(event);
     }
 
     /** The header bound to a server user row with the given data fields. */
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void luckyRedPacket_minusOneIsDoneForTodayZeroIsReadyAndCountingWaits() {
+    public void luckyRedPacket_minusOneIsDoneForToday() {
         // -1: today's lucky packets are used up; a tap only says so.
         FlowTopBinder.FlowTopViewHolder done = bind("\"flow_max_gold\":500,\"sqhbResiduetime\":-1");
         // With -1 the countdown layout is GONE, yet performClick still runs its listener, which
@@ -106,36 +108,56 @@
         assertEquals("稍后领取", done.countDownTips1.getText().toString());
         tap(done.countDownLayout1);
         assertEquals("今日手气红包领取完毕，请明天再来", ShadowToast.getTextOfLatestToast());
-        assertNull(posted);
+        assertTrue(posted.isEmpty());
+    }
 
+    @Test
+    public void luckyRedPacket_zeroIsReadyAndOneTapAsksForGoldOnce() {
         // 0: ready; a tap asks for the lucky packet's gold.
         FlowTopBinder.FlowTopViewHolder ready = bind("\"flow_max_gold\":500,\"sqhbResiduetime\":0");
         assertEquals("手气红包", ready.countDownTips1.getText().toString());
         tap(ready.countDownLayout1);
-        // "limitSqhb" is the GoldEvent type the tap posts for the lucky packet.
-        assertEquals("limitSqhb", posted.getType());
+        // One tap posts exactly one event, and "limitSqhb" is the GoldEvent type the tap posts for
+        // the lucky packet.
+        assertEquals(1, posted.size());
+        assertEquals("limitSqhb", posted.get(0).getType());
+    }
 
+    @Test
+    public void luckyRedPacket_secondTapInsideTheClickThrottleIsDropped() {
+        FlowTopBinder.FlowTopViewHolder ready = bind("\"flow_max_gold\":500,\"sqhbResiduetime\":0");
+        tap(ready.countDownLayout1);
+        assertEquals(1, posted.size());
+        // No time passes on the main looper clock before this click, so it falls inside
+        // MIN_CLICK_INTERVAL and the throttle drops it instead of asking for the gold again.
+        ready.countDownLayout1.performClick();
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void luckyRedPacket_countingOnlySaysItIsCoolingDown() {
         // Still counting: a tap only says it is cooling down.
-        posted = null;
-        // posted was cleared above, so the assertNull below shows that this tap posted nothing
-        // new.
         FlowTopBinder.FlowTopViewHolder counting = bind("\"flow_max_gold\":500,\"sqhbResiduetime\":90");
         // A positive remaining time such as 90 shows the countdown view.
         assertEquals(View.VISIBLE, counting.countDownView1.getVisibility());
         tap(counting.countDownLayout1);
         assertEquals("手气红包冷却中，请稍后再来", ShadowToast.getTextOfLatestToast());
-        assertNull(posted);
+        // This test starts with an empty posted list, so empty here means the tap posted nothing.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
-    public void flowPool_isCappedAtTheDaysMaxAndAnEmptyMaxShowsTheEndHint() {
+    public void flowPool_isCappedAtTheDaysMaxWhenFull() {
         // The count 620 is over the day's maximum of 500, so 500 is shown, and full=true sets the
         // full status and shows the guide animation.
         FlowTopBinder.FlowTopViewHolder full = bind("\"flow_max_gold\":500,\"flowRewardGoldCount\":620,\"full\":true");
         assertEquals("500", full.flowCountText.getText().toString());
         assertEquals("金币池已满", full.statusText.getText().toString());
         assertEquals(View.VISIBLE, full.guideAnimation.getVisibility());
+    }
 
+    @Test
+    public void flowPool_runningShowsTheAddedGoldAndPausesRotationOffWindow() {
         // An addGold of 3 shows as "+3" on the animated gold text.
         FlowTopBinder.FlowTopViewHolder running = bind("\"flow_max_gold\":500,\"flowRewardGoldCount\":120,\"addGold\":3");
         assertEquals("120", running.flowCountText.getText().toString());
@@ -150,7 +172,10 @@
         assertTrue(running.rotateAnimator.isPaused());
         content.addView(running.itemView);
         assertFalse(running.rotateAnimator.isPaused());
+    }
 
+    @Test
+    public void flowPool_anEmptyMaxShowsZeroAndTheEndHint() {
         // With a day's maximum of 0 the count shows 0 rather than 5, the status line is hidden and
         // the end hint is shown.
         FlowTopBinder.FlowTopViewHolder over = bind("\"flow_max_gold\":0,\"flowRewardGoldCount\":5");
